Changing the text size or line spacing, or rotating the device, loses the reader's place: the scroll position stays in pixels while the text reflows, so a different passage ends up at the top. Auto-read can also stop if it ticks while the text is being laid out again.

The line being read should stay at the top through all of these, without creeping when a setting is switched back and forth, even if the screen is recreated. A running auto-read should carry on from there, including after recreation. A reading position asked for mid-reflow should be the kept one.

The body is one scrolling text, and the only record of where the user is reading is its vertical scroll in pixels. showChapter turns the document's byte offset into a line once and scrolls there. applyFontSize and applyLayoutStyle then just set the new size or spacing. Nothing connects the old pixel value to the new line positions, so the same scroll points at other text.

Take a chapter with 20 characters per line and lines 40 pixels high, scrolled to 2000. The first line is number 50, starting at character 1000. A larger font gives 15 characters per line and 60 pixels per line. Today the scroll stays at 2000, which is line 33, character 495, so the user is thrown back about half of what they have read. With the place kept, character 1000 falls on line 66 and the scroll becomes 3960.

The unit to keep is therefore a character index, taken from the old layout before the setting is applied and turned back into a scroll position once the new layout exists. Scaling the pixel value by the ratio of text heights looks simpler, but it is only approximate: paragraphs break differently at another width, so the error grows with the chapter.

Taking the first line's start afresh at every change would creep. In the example, line 66 starts at character 990; going back to the small font from 990 gives line 49 rather than 50. So I remember the character itself together with the scroll position it was put at. While the scroll is still there, the remembered character counts. Once the user or the auto-read scrolls, the two differ and the next change takes the first line afresh.

Timing matters here. A TextView drops its layout when the size or spacing changes and builds a new one in the next layout pass, so the new line positions are not available right after the setter. Posting once, as showChapter does, is not enough for a rotation, where the resize can arrive later. A layout-change listener on the body handles both: when the kept character still counts, it marks it as waiting and posts the placement. Posting instead of scrolling inside the listener lets any scroll adjustment the text view makes in that pass finish first.

The placement scrolls only when the current position is outside the target line. An unchanged size, or a layout pass caused by something else, then does not nudge a half-scrolled line. I compare against the line's top and bottom rather than asking which line the scroll falls on, because a scroll past the end of a shorter layout resolves to the last line and could leave a blank page.

showChapter can use the same path. It scrolls to the top, keeps the character for doc.currentPos and requests placement, which ends where today's posted code ends: a place on the first line stays at 0, and any other place goes to its line top. Empty text keeps no character, so getReadOffset still answers doc.currentPos for it. I leave alone how far down a place near the end may scroll, since showChapter does not limit that today.

For rotation I cannot assume which route the platform takes; that depends on the manifest, which has to be checked. If the activity handles the change itself, onConfigurationChanged takes the place while the old layout is still there. If it is recreated, the place has to go through the saved state. The settings menu calls applyScreenOrientation for both directions, so this is an ordinary path.

In the saved state I put the document as well as the byte offset. The intent may still describe the chapter the reader was opened with, and an offset without its chapter would be wrong. The document already travels as a serializable extra, so it can go into a Bundle the same way. The exact kept character is saved, not the first line's start, so repeated rotations do not creep either. That loadDocument honours the document's chapter and place on a recreated screen is probably so, since it is how the reader opens, but it should be confirmed.

getReadOffset needs care because the presenter stores its result in doc.currentPos. Between a font change and the new layout, the layout is null and today the method returns the old doc.currentPos, which may lie far behind the actual place. While placement is pending it will answer the kept character's offset. Once the text is in place it returns the start of the first line, as now, so reading aloud still starts at a whole line.

The auto-read has the same blind spot. Its tick takes max as 0 when the layout is null, and any scroll position is at least 0, so it concludes the chapter is finished. With mode 3 and speed 5 the delay is 400 milliseconds; a tick landing in the gap at scroll 2000 ends the run and closes the menu. With the new check it sees that placement is pending, tries again after 50 milliseconds and then goes on from the restored line. A missing layout with no pending placement still ends it, as today.

To carry the run over a recreation I keep its mode and speed beside the runnable and save them. The new screen must not start ticking before it has text, because an empty body looks finished, so showChapter starts it once the chapter arrives, without the toast. The two values stay set during that wait, so a second rotation before the chapter loads does not lose the run. finishAutoRead clears them, which also cancels a run still waiting to resume.

I move the scrolling step into its own method so that the tick only decides whether to wait, end or go on. The step sizes, the limit at the end of the chapter and the 20000 and 2000 divided by speed stay the same.

Tests should change font size and spacing with the body scrolled to a known line and check that the same character is on the first line afterwards, then switch back and expect the original scroll. Others should recreate the activity mid-chapter with auto-read running and check both the place and isAutoReading after the chapter shows, let a tick fall while the layout is missing, and ask getReadOffset in that gap. One more should scroll after a change and confirm that the next change follows the new place.

@@ -44,6 +44,15 @@
     private static final int[] TEXT_COLORS = {R.color.reader_text_0, R.color.reader_text_1, R.color.reader_text_2, R.color.reader_text_3};
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Saved state: the document, the place in its chapter (byte offset) and the running auto-read.
+     */
+    private static final String STATE_DOC = "docInfo";
+    private static final String STATE_PLACE = "readPlace";
+    private static final String STATE_AUTO_READ_MODE = "autoReadMode";
+    private static final String STATE_AUTO_READ_SPEED = "autoReadSpeed";
+    private static final long PLACING_WAIT = 50L;
+
     private AkDocInfo doc;
     private ReaderPresenter presenter;
     private ReaderView readerView;
@@ -55,11 +64,39 @@
     private ReaderConfig config;
     private final Handler handler = new Handler();
     private Runnable autoRead;
+    /**
+     * Mode (0 for none) and speed of the auto-read; set with autoRead null while a restored reader
+     * waits for its chapter.
+     */
+    private int autoReadMode;
+    private int autoReadSpeed;
+    /**
+     * The character kept on the first line when the text is laid out anew (-1 for none), and the
+     * scroll position it was put at (-1 while it waits for that). At any other scroll position the
+     * text was scrolled since, and the character no longer counts.
+     */
+    private int heldIndex = -1;
+    private int heldScrollY = -1;
+    private final Runnable placeText = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = readerView.getLayout();
+            if (layout == null || !isPlacing()) {
+                return;
+            }
+            int line = layout.getLineForOffset(heldIndex);
+            int scrollY = readerView.getScrollY();
+            if (scrollY < layout.getLineTop(line) || scrollY >= layout.getLineBottom(line)) {
+                readerView.scrollTo(0, layout.getLineTop(line));
+            }
+            heldScrollY = readerView.getScrollY();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doc = (AkDocInfo) getIntent().getSerializableExtra("docInfo");
+        restoreState(savedInstanceState);
         config = ReaderConfig.getInstance(this);
         presenter = new ReaderPresenter(this, doc);
         setContentView(R.layout.activity_reader);
@@ -78,6 +115,15 @@
                 showMenuPanel();
             }
         });
+        readerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPlacing() || (heldIndex >= 0 && readerView.getScrollY() == heldScrollY)) {
+                    placeHeldText();
+                }
+            }
+        });
         titleView.updateVisibility(doc);
         applyFontSize();
         applyLayoutStyle(config.getLayoutStyle());
@@ -98,6 +144,39 @@
         recommendView.reportStayTime();
     }
 
+    /**
+     * The text is about to be laid out for another window size: its place is taken before that.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        holdPlace();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getPlaceIndex();
+        outState.putSerializable(STATE_DOC, doc);
+        outState.putLong(STATE_PLACE, index < 0 ? doc.currentPos : byteOffsetOf(readerView.getText(), index));
+        outState.putInt(STATE_AUTO_READ_MODE, autoReadMode);
+        outState.putInt(STATE_AUTO_READ_SPEED, autoReadSpeed);
+    }
+
+    /**
+     * The document from the saved state, at the place it was read; without one, from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getSerializable(STATE_DOC) == null) {
+            doc = (AkDocInfo) getIntent().getSerializableExtra("docInfo");
+            return;
+        }
+        doc = (AkDocInfo) state.getSerializable(STATE_DOC);
+        doc.currentPos = state.getLong(STATE_PLACE);
+        autoReadMode = state.getInt(STATE_AUTO_READ_MODE);
+        autoReadSpeed = state.getInt(STATE_AUTO_READ_SPEED);
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
@@ -137,20 +216,16 @@
     }
 
     /**
-     * Shows the chapter's text, at the document's place.
+     * Shows the chapter's text, at the document's place; a restored auto-read goes on from there.
      */
     public void showChapter(String text) {
         readerView.setText(text);
-        final int index = charIndexOf(text, doc.currentPos);
-        readerView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = readerView.getLayout();
-                if (layout != null) {
-                    readerView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(index)));
-                }
-            }
-        });
+        readerView.scrollTo(0, 0);
+        heldIndex = text.length() == 0 ? -1 : charIndexOf(text, doc.currentPos);
+        placeHeldText();
+        if (autoRead == null && autoReadMode != 0) {
+            startAutoRead(autoReadMode, autoReadSpeed, false);
+        }
     }
 
     public void showCellAndRecommend(CellRechargeInfo cell, BookSimpleBean book) {
@@ -160,16 +235,20 @@
     }
 
     /**
-     * The byte offset in the chapter's file (UTF-8) of the first line shown.
+     * The byte offset in the chapter's file (UTF-8) of the first line shown; of the place kept while
+     * the text is still to be put there.
      */
     public long getReadOffset() {
         Layout layout = readerView.getLayout();
         CharSequence text = readerView.getText();
+        if (isPlacing()) {
+            return byteOffsetOf(text, heldIndex);
+        }
         if (layout == null || text.length() == 0) {
             return doc.currentPos;
         }
         int index = layout.getLineStart(layout.getLineForVertical(readerView.getScrollY()));
-        return text.subSequence(0, index).toString().getBytes(UTF8).length;
+        return byteOffsetOf(text, index);
     }
 
     /**
@@ -183,6 +262,49 @@
     private static int charIndexOf(String text, long byteOffset) {
         byte[] bytes = text.getBytes(UTF8);
         return new String(bytes, 0, (int) Math.min(Math.max(byteOffset, 0), bytes.length), UTF8).length();
+    }
+
+    private static long byteOffsetOf(CharSequence text, int index) {
+        return text.subSequence(0, index).toString().getBytes(UTF8).length;
+    }
+
+    /**
+     * True while the kept character waits for the layout to be put on the first line.
+     */
+    private boolean isPlacing() {
+        return heldIndex >= 0 && heldScrollY < 0;
+    }
+
+    /**
+     * The character being read: the kept one until the text is scrolled, then the start of the first
+     * line shown; -1 when there is no text laid out.
+     */
+    private int getPlaceIndex() {
+        Layout layout = readerView.getLayout();
+        if (isPlacing() || (heldIndex >= 0 && (layout == null || readerView.getScrollY() == heldScrollY))) {
+            return heldIndex;
+        }
+        if (layout == null || readerView.getText().length() == 0) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(readerView.getScrollY()));
+    }
+
+    /**
+     * Keeps the place through the layout that follows; to be called before the text changes its look.
+     */
+    private void holdPlace() {
+        int index = getPlaceIndex();
+        if (index >= 0) {
+            heldIndex = index;
+            placeHeldText();
+        }
+    }
+
+    private void placeHeldText() {
+        heldScrollY = -1;
+        handler.removeCallbacks(placeText);
+        handler.post(placeText);
     }
 
     public void setMenuState(int state) {
@@ -214,10 +336,12 @@
     }
 
     public void applyFontSize() {
+        holdPlace();
         readerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFontSize(this));
     }
 
     public void applyLayoutStyle(int style) {
+        holdPlace();
         readerView.setLineSpacing(0, LINE_SPACING[style]);
     }
 
@@ -247,28 +371,45 @@
 
     /**
      * Scrolls the text by itself: mode 3 line by line, mode 4 a screen at a time; speed 1 (slow) and
-     * up. With start set the menu closes and a toast says it started.
+     * up. With start set the menu closes and a toast says it started. While the text is laid out
+     * anew it waits, and goes on from the place kept.
      */
     public void startAutoRead(final int mode, final int speed, boolean start) {
         finishAutoRead(false);
+        autoReadMode = mode;
+        autoReadSpeed = speed;
+        final long delay = (mode == 4 ? 20000L : 2000L) / Math.max(speed, 1);
         autoRead = new Runnable() {
             @Override
             public void run() {
-                int step = mode == 4 ? readerView.getHeight() - readerView.getLineHeight() : readerView.getLineHeight();
-                int max = readerView.getLayout() == null ? 0 : Math.max(0, readerView.getLayout().getHeight() - readerView.getHeight());
-                if (readerView.getScrollY() >= max) {
+                if (isPlacing()) {
+                    handler.postDelayed(this, PLACING_WAIT);
+                } else if (scrollOn(mode)) {
+                    handler.postDelayed(this, delay);
+                } else {
                     finishAutoRead();
-                    return;
                 }
-                readerView.scrollTo(0, Math.min(max, readerView.getScrollY() + Math.max(step, 1)));
-                handler.postDelayed(this, (mode == 4 ? 20000L : 2000L) / Math.max(speed, 1));
             }
         };
-        handler.postDelayed(autoRead, (mode == 4 ? 20000L : 2000L) / Math.max(speed, 1));
+        handler.postDelayed(autoRead, delay);
         if (start) {
             hideMenuPanel(true);
             Toast.makeText(this, R.string.reader_auto_read_start, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * One step of the auto-read; false when the end of the text is already shown.
+     */
+    private boolean scrollOn(int mode) {
+        Layout layout = readerView.getLayout();
+        int max = layout == null ? 0 : Math.max(0, layout.getHeight() - readerView.getHeight());
+        if (readerView.getScrollY() >= max) {
+            return false;
+        }
+        int step = mode == 4 ? readerView.getHeight() - readerView.getLineHeight() : readerView.getLineHeight();
+        readerView.scrollTo(0, Math.min(max, readerView.getScrollY() + Math.max(step, 1)));
+        return true;
     }
 
     public void finishAutoRead() {
@@ -280,6 +421,8 @@
             handler.removeCallbacks(autoRead);
             autoRead = null;
         }
+        autoReadMode = 0;
+        autoReadSpeed = 0;
         if (hideMenu) {
             hideMenuPanel(true);
         }
